Mapping a second-hand item only ever yields the options the item already has, every one of them marked as chosen. A form where a seller changes type, degree or other options also has to show the ones not picked, so each such screen would have to merge the lists itself. Let a caller supply the titles on offer for each of the three lists and get them back in that order, chosen or not chosen. Titles the item has that are no longer on offer must follow, still chosen. Existing mapping results must stay the same.

The mapper turns each of the item's three option lists into ListModels through `chosen`, which walks the titles and sets choose to 1 on every one. That suits a detail page, where only what the seller picked is of interest. The result never holds an option with any other choose value, so the flag carries no information: being in the list and being chosen are the same thing.

For a form it falls short. If the item has the degree "Used" and the form offers "New", "Used" and "Worn", the model gives a single entry, "Used" with choose 1. The other two have to come from somewhere else, and the screen has to match titles against titles to build its rows. That matching is the same kind of work this class already does for options, and I would rather have it here once than in each screen, where the ordering and the handling of unknown titles could easily drift apart.

So I add a public method, `transformWithOptions`, which takes the bean plus three lists of offered titles, one each for type, degree and other. The existing single-item `transform` calls it with three nulls. That way the field-by-field copy stays in one body and the two entry points cannot diverge when a field is added to the model later. I give it its own name instead of another `transform` overload, because a call with several string lists in a row reads better when the name says what they are for.

I considered mapping the item as now and then having a second step add the missing options to the finished model. That would need to read lists back out of the model and then reorder them, since the offered order has to win over the item's order. Building each list once, from the two sets of titles, is simpler. I also considered fetching the offered titles inside the mapper, but it has no source for them, and where they come from is the caller's concern.

The helper becomes `options(offered, titles)`. It goes through the offered titles first and gives each choose 1 if the item has that title and 0 if it does not. Then it goes through the item's own titles and adds, as chosen, any that were not on offer. That second pass matters: if the set of offered options changes over time, an older item can carry a title that is no longer there. Dropping it would make the form silently lose something the seller picked, and saving would then probably erase it.

With the degree example, offered "New", "Used", "Worn" and an item holding "Used", the present lines can only produce "Used" with 1. The new method gives "New" with 0, "Used" with 1, "Worn" with 0, in that order. If the item holds "Used" and "Antique" instead, the result is those same three entries followed by "Antique" with 1.

The plain `transform` must not shift at all, and FavoModelMapper, which calls it for a single bean, relies on that. With offered null the first pass is skipped and the set of shown titles is empty, so every title of the item is added in order with choose 1, exactly as the old loop did. Repeats survive as well: an item with "Books" twice still gives two chosen entries. A null list of titles still gives an empty list, and a null bean still gives null, because the guard now sits at the top of the shared method.

Repeated titles behave a little differently once something is on offer, and I accept that. If "Books" is offered once and the item holds it twice, the form shows one "Books", chosen, because both copies are covered by the offered entry. If the offered list itself repeats a title, both rows appear with the same choose value; I do not tidy what the caller passes. Matching is exact string equality, so a title differing in case or spacing counts as a different option and lands at the end as chosen. That is visible rather than lossy.

I use a HashSet for both lookups instead of calling `contains` on the lists passed in. The lists are probably short, so speed is not the reason. A HashSet accepts a null element and a null lookup, whereas some list implementations throw when asked whether they contain null, and the old loop tolerated a null title. Neither input list is modified; the sets are copies.

Building a ListModel now happens in two passes, so I move it into a small `option(title, choose)` helper. It sets title and choose and nothing else, so the id remains unset as before. I write 0 explicitly for an offered option the item lacks, so the two states are plain at the point of the decision. The comment at the top of the file and the class Javadoc both speak only of chosen options, so they need a sentence about the new case.

A test should pin the degree example with both its order and its choose values, the "Antique" case landing last and chosen, and null offered lists giving the same options as the plain `transform`. It should also cover an item with null titles and something on offer, where every entry comes out with choose 0. Giving the three offered lists distinct titles in one test would catch a mix-up between type, degree and other, which is the easiest mistake to make with three parameters of the same type.

@@ -1,8 +1,10 @@
 /*
  * Copies a server second-hand item into a SecondhandModel. The creator goes through
  * UserModelMapper and the recent comments through CommentModelMapper. The item's option lists
- * arrive as plain titles and become ListModels marked as chosen. A list overload maps a whole
- * page. A null input gives null for a single item but an empty list for the list form.
+ * arrive as plain titles and become ListModels marked as chosen. For a form that shows every
+ * option, the offered titles can be given as well; those the item lacks become ListModels that
+ * are not chosen. A list overload maps a whole page. A null input gives null for a single item
+ * but an empty list for the list form.
  */
 package com.torrolix.weidou.genuine.model;
 
@@ -10,14 +12,17 @@
 import com.peldezo.domain.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Turns a second-hand item into a {@link SecondhandModel} with its creator and recent comments.
  * The item's type, degree and other options come as titles; each becomes a chosen
- * {@link ListModel}.
+ * {@link ListModel}. {@link #transformWithOptions} also includes the options on offer that the
+ * item does not have, as ListModels that are not chosen.
  */
 public class SecondhandModelMapper implements Mapper<SecondhandBean.SecondhandBeanBean, SecondhandModel> {
 
@@ -33,6 +38,17 @@
 
     @Override
     public SecondhandModel transform(SecondhandBean.SecondhandBeanBean bean) {
+        // With nothing on offer, only the item's own options appear, all of them chosen.
+        return transformWithOptions(bean, null, null, null);
+    }
+
+    /**
+     * Maps the item for a form that shows every option. Each option list holds the offered titles
+     * in their given order, chosen or not, and then any title of the item that is not on offer.
+     * A null offered list leaves just the item's own options. A null bean gives null.
+     */
+    public SecondhandModel transformWithOptions(SecondhandBean.SecondhandBeanBean bean,
+            List<String> offeredTypes, List<String> offeredDegrees, List<String> offeredOthers) {
         if (bean == null) {
             return null;
         }
@@ -58,9 +74,9 @@
         // Copies the image list so later edits to the model do not touch the bean; a null list
         // becomes an empty one.
         model.setImageList(bean.getImageList() == null ? new ArrayList<>() : new ArrayList<>(bean.getImageList()));
-        model.setTypeList(chosen(bean.getTypeList()));
-        model.setDegreeList(chosen(bean.getDegreeList()));
-        model.setOtherList(chosen(bean.getOtherList()));
+        model.setTypeList(options(offeredTypes, bean.getTypeList()));
+        model.setDegreeList(options(offeredDegrees, bean.getDegreeList()));
+        model.setOtherList(options(offeredOthers, bean.getOtherList()));
         // Comment lists go through CommentModelMapper's own list transform, and whatever it
         // returns is stored as it is.
         model.setRecentCommentList(mCommentModelMapper.transform(bean.getRecentCommentList()));
@@ -83,17 +99,34 @@
     }
 
     /**
-     * Each title becomes a ListModel with choose 1 and id left at 0: ["Books"] gives one chosen
-     * option titled Books. A null or empty input gives an empty list.
+     * One ListModel with the given title and choose, and id left at 0.
      */
-    private static ArrayList<ListModel> chosen(List<String> titles) {
+    private static ListModel option(String title, int choose) {
+        ListModel model = new ListModel();
+        model.setTitle(title);
+        model.setChoose(choose);
+        return model;
+    }
+
+    /**
+     * Offered titles come first, with choose 1 if the item has the title and 0 if not. The item's
+     * titles that are not on offer follow with choose 1, so a form does not lose them. With
+     * nothing offered, ["Books"] gives one chosen option titled Books. A null list counts as empty.
+     */
+    private static ArrayList<ListModel> options(List<String> offered, List<String> titles) {
         ArrayList<ListModel> models = new ArrayList<>();
+        if (offered != null) {
+            Set<String> own = titles == null ? new HashSet<>() : new HashSet<>(titles);
+            for (String title : offered) {
+                models.add(option(title, own.contains(title) ? 1 : 0));
+            }
+        }
         if (titles != null) {
+            Set<String> shown = offered == null ? new HashSet<>() : new HashSet<>(offered);
             for (String title : titles) {
-                ListModel model = new ListModel();
-                model.setTitle(title);
-                model.setChoose(1);
-                models.add(model);
+                if (!shown.contains(title)) {
+                    models.add(option(title, 1));
+                }
             }
         }
         return models;
